The policy screen does not survive a configuration change such as rotation. Each recreation starts over as if the screen were new. It logs the start events again and forces the agreement screen back into place, even while the policy text is open. The back stack entry for the policy stays behind, so the next back press misbehaves. Fragments the system restores also lose their connection to the activity, and the up arrow no longer matches what is on screen. Recreation should bring back exactly what the user was looking at, with working buttons and navigation.

Right now onCreate does the same thing every time it runs. It sets the layout, logs a "start_activity" event and calls switchToStart. That method logs "start_fragment" and replaces R.id.lay_container with a brand new VpnPolicyMainFragment. The commit adds no back stack entry. The only place a listener reaches that fragment is the setListener(this) call on the instance created there.

This works on a first launch and fails after recreation. When the activity is rebuilt, the framework's FragmentManager has already restored whatever was in the container, along with the back stack. onCreate ignores savedInstanceState and replaces the container again anyway.

Take the case where the user opens the policy text and then rotates the device. Under the present lines, switchToPolicy had committed a replace with addToBackStack(null), so after recreation the back stack count is still 1. The new onCreate swaps in a fresh main fragment without touching that entry. The user sees the agreement screen again, not the text they were reading. The action bar belongs to the new activity instance, so the up arrow set in switchToPolicy is probably gone as well.

If the user then presses back, onBackPressed sees a count greater than 0 and calls showMain, which pops the old entry. Reversing that old replace tries to remove the policy fragment and put back the original main fragment. That fragment was rebuilt by the framework and never received setListener. So the user probably ends up with a stale fragment whose buttons reach no listener, possibly alongside the fresh one. The same recreation also sends "start_activity" and "start_fragment" again, although nothing new was started.

There is a second, quieter gap even when only the main fragment is showing. Any fragment the system restores is built through its default constructor, and setListener is called only in switchToStart. The code survives today only because it throws the restored fragment away. Once the restored state is respected, the listener has to be reattached wherever a main fragment gets attached, not only where one is created.

So onCreate splits on savedInstanceState. When it is null, nothing changes: the analytics event is logged and switchToStart runs as before. When it is not null, the method leaves the container to the FragmentManager and only brings the up arrow in line with the back stack. Skipping the logging on that path is deliberate, because a rotation is not a new visit. That change in event counts is the one thing outside the activity that will notice.

To reattach the listener, I override onAttachFragment, which android.app.Activity offers. It runs for every fragment attached to this activity, whether new or restored. The override calls setListener(this) whenever the fragment is a VpnPolicyMainFragment. switchToStart keeps its own setListener call. That way a fresh fragment has its listener before it is ever attached, in case the fragment looks at it during its own onAttach, and the second assignment with the same value does no harm. The framework probably also attaches the main fragment that sits only in the back stack record while the policy is shown, bringing it to the created state. The hook then covers that fragment too, so popping back to it later gives working buttons. This is the part I most want a test to confirm.

The up arrow is the other thing that has to follow restored state. Today switchToPolicy turns it on and showMain turns it off, each by hand. Neither runs on recreation, and neither runs if the back stack changes some other way. The code itself points to the simpler rule, stated in the switchToPolicy javadoc and the onOptionsItemSelected comment: the arrow is visible exactly while the policy entry is on the back stack.

I therefore register a FragmentManager.OnBackStackChangedListener, kept as a final field and added in onCreate. Its only job is to call a small updateUpButton method. That method reads getBackStackEntryCount() and passes "count greater than 0" to both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. It returns early when getActionBar() is null, as the present code guards. onCreate calls it directly on the restored path because no back stack change fires there. The listener is removed in onDestroy, so the manager does not keep a reference to a dead activity.

With that in place, the manual action bar calls leave switchToPolicy and showMain. switchToPolicy only logs and commits the transaction. showMain only pops. Both javadocs change to say the back stack listener keeps the arrow in step. Their current wording about hiding and undoing the action bar changes would otherwise be false.

One timing detail changes. Before, the arrow appeared as soon as switchToPolicy ran, even though commit runs asynchronously. Now it appears when the transaction executes and the back stack count changes. The gap is one main-thread turn and should not be visible. For pops it is arguably more correct, since the arrow now disappears when the pop actually happens.

I considered saving an explicit "policy shown" flag in onSaveInstanceState and rebuilding the screen from it. That would duplicate what the FragmentManager already saves, and the two could disagree. Reading the back stack keeps one source of truth. I also considered guarding switchToStart with a findFragmentByTag check instead of testing savedInstanceState. That would still re-log events and would not explain why the arrow or listener needs restoring, so the check on savedInstanceState is clearer.

Edge cases to check start with rotating on the agreement screen. The count is 0, the arrow stays hidden, the restored main fragment gets its listener through onAttachFragment, and nothing is logged. Rotating with the policy open gives a count of 1 and a visible arrow. Back then pops to the original main fragment, the listener hides the arrow, and a second back press takes the existing path: RESULT_CANCELED and finish. Pressing up instead of back goes through showMain as well, so it behaves the same. onIAgree and onClose are untouched, so the stored preference and the results are the same as today.

A test should recreate the activity, for example with Robolectric's controller, at both points. It should assert which fragment tag occupies lay_container and what the back stack count is. It should check that the arrow flags match the count and that a click path on the restored main fragment still reaches onIAgree, producing RESULT_OK. Existing code that builds the activity with setup() and a fresh intent takes the null-bundle path and keeps getting exactly what it gets now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,15 +21,53 @@
 public class VpnPolicyActivity extends Activity implements
         VpnPolicyMainFragment.OnPolicyFragmentInteractionListener, OnInteractionListener {
     /**
-     * Logs the activity start, then shows the agreement fragment as the root screen.
+     * Keeps the up arrow in step with the back stack, whichever way an entry is pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
+    /**
+     * On a fresh start logs the activity start and shows the agreement fragment as the root
+     * screen. After recreation the fragment manager has already restored the fragments and the
+     * back stack, so only the action bar is brought back in line with them.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // Replacing the container here would drop the restored policy fragment while its
+            // back stack entry stays behind. A recreation is not a new start, so nothing is logged.
+            updateUpButton();
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("activity_name", "policy");
         FirebaseAnalytics.getInstance(this).logEvent("start_activity", params);
         switchToStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Fragments restored by the framework are built without the listener that switchToStart
+     * sets, so it is attached again here for every main fragment, new or restored.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof VpnPolicyMainFragment) {
+            ((VpnPolicyMainFragment) fragment).setListener(this);
+        }
     }
 
     private void switchToStart() {
@@ -36,6 +75,8 @@
         params.putString("fragment_name", "asc_policy");
         FirebaseAnalytics.getInstance(this).logEvent("start_fragment", params);
         VpnPolicyMainFragment mainFragment = VpnPolicyMainFragment.newInstance();
+        // Set before the commit so the listener is there from the first attach. onAttachFragment
+        // sets it again, which also covers fragments restored after recreation.
         mainFragment.setListener(this);
         // The main fragment is added without a back stack entry. Back from it therefore finishes
         // the activity instead of leaving an empty container.
@@ -43,13 +84,10 @@
     }
 
     /**
-     * The up arrow is shown only while the policy text is visible. showMain hides it again.
+     * The up arrow is shown only while the policy text is visible. The back stack listener turns
+     * it on once this transaction's entry is on the back stack.
      */
     private void switchToPolicy() {
-        if (getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-            getActionBar().setDisplayShowHomeEnabled(true);
-        }
         Bundle params = new Bundle();
         params.putString("fragment_name", "show_policy");
         FirebaseAnalytics.getInstance(this).logEvent("start_fragment", params);
@@ -60,15 +98,24 @@
     }
 
     /**
-     * Reached from back or up while the policy is shown. It undoes the action bar changes made in
-     * switchToPolicy.
+     * Reached from back or up while the policy is shown. The back stack listener hides the up
+     * arrow once the pop has run.
      */
     private void showMain() {
-        if (getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(false);
-            getActionBar().setDisplayShowHomeEnabled(false);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the up arrow exactly while the policy entry is on the back stack. Called on every
+     * back stack change and once after recreation, when no change is reported.
+     */
+    private void updateUpButton() {
+        if (getActionBar() == null) {
+            return;
         }
-        getFragmentManager().popBackStack();
+        boolean policyShown = getFragmentManager().getBackStackEntryCount() > 0;
+        getActionBar().setDisplayHomeAsUpEnabled(policyShown);
+        getActionBar().setDisplayShowHomeEnabled(policyShown);
     }
 
     @Override
